A patient label whose name is missing or only whitespace shows up in the patient list as an empty tag. A patient with only such labels gets blank tags in place of the empty-label text. Leave these labels out, so rows show only readable tags.

The row binding takes itemsBean.labels as it comes and lets its size decide everything. If the list holds anything at all, tv_empty is hidden and the tag layout is shown, and each entry becomes a tag that shows the label name. Nothing asks whether that name has any text. A label with a null, empty or whitespace name therefore still counts, and it draws a tag with nothing readable in it.

Two inputs make this concrete. With labels named "VIP" and "", mTDates.size is 2 today and the row gets two tags, one of them empty; with the blank one left out, the size is 1 and only "VIP" appears. With a single label named "  ", the size is 1 today, so tv_empty is GONE and the user sees an empty tag; afterwards the size is 0, tv_empty is VISIBLE and the tag layout is GONE, which is the right answer for a patient with nothing to show.

I want the filtering to happen where mTDates is assigned, because both visibility lines and the size check before the tags are built already read that one list. Hiding a blank label while its tag is being built would be too late: the count would still include it and the empty-label text would stay hidden. isNullOrBlank covers the null, empty and whitespace cases together. The result is copied into a fresh mutable list, which keeps the declared type of mTDates and leaves the item's own labels as they are, in case a screen reads them after a patient is chosen. Order is preserved, and a label with a real name keeps it exactly, including any surrounding spaces.

One consequence to check is tag positions: they now index the filtered list, so anything that maps a tapped tag back to itemsBean.labels by position would be off when a blank label comes first. This is probably not done for a list that picks patients. A test should bind a mix of named and blank labels, a list of only blank ones and an empty list, then rebind a row from tags to none, and also confirm that the item's labels are unchanged. The comments that speak of the patient's whole label list need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable patient list. For each row, convert writes the name, phone and selection
- * tick, loads the head image through Glide cropped to a circle, and shows the patient's labels as
- * tags in a TagFlowLayout, or an empty-label text when there are none. Selection comes from each
- * item's isSelected, so the tick changes only when that flag is changed and the row is rebound.
+ * tick, loads the head image through Glide cropped to a circle, and shows the patient's named
+ * labels as tags in a TagFlowLayout, or an empty-label text when there are none. Labels with a
+ * blank name are left out. Selection comes from each item's isSelected, so the tick changes only
+ * when that flag is changed and the row is rebound.
  * The adapter keeps no state of its own.
  */
 package com.dorratro.studio.adapter.patient
@@ -64,16 +65,18 @@
         val mTfLabel = holder.getView<TagFlowLayout>(R.id.tf_label)
         val mTvEmpty = holder.getView<TextView>(R.id.tv_empty)
         val mTvTagLine = holder.getView<TextView>(R.id.tv_tag_line)
+        // A label whose name is null, empty or only whitespace would draw an empty tag, so it is
+        // left out here and does not count as a label below. The item's own list is not changed.
         val mTDates: MutableList<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean> =
-            itemsBean.labels
+            itemsBean.labels.filterNot { it.name.isNullOrBlank() }.toMutableList()
         // Both visibilities are set on each bind so that a recycled row that had tags hides them
-        // when this patient has none; the old tag adapter is not replaced, but its layout stays
-        // hidden.
+        // when this patient has no named label; the old tag adapter is not replaced, but its
+        // layout stays hidden.
         mTvEmpty.visibility = if (mTDates.size > 0) View.GONE else View.VISIBLE
         mTfLabel.visibility = if (mTDates.size > 0) View.VISIBLE else View.GONE
         if (mTDates.size > 0) {
             mTfLabel.isSingleLine = true
-            // A new TagAdapter is created on each bind over this patient's label list; each tag
+            // A new TagAdapter is created on each bind over this patient's named labels; each tag
             // inflates layout_label without attaching it and shows the label name.
             val tagFlowAdapter: TagAdapter<*> =
                 object :
